Intimacy figures on love group entries lose accuracy as soon as the response is parsed. Large totals are rounded to a nearby number, so two members with different scores can look equal, and the value sent by the server cannot be recovered. Entries should keep all four figures (total, daily and their two tops) in double precision and offer them in that form. The existing float getters must keep their signatures and results, and entries already saved through Java serialization must still load with their figures. Extra members in an entry written back to JSON are acceptable.

The four intimacy figures are declared as float fields, and each one carries the annotation that ties it to its JSON key. Gson therefore narrows the number while it fills the entry. A float has 24 bits of significand, so whole numbers are only reliable up to 16777216, and fractions get coarser well before that. The existing comment notes that integer and fractional numbers both parse, which is true, but it does not mention that the parsed value may differ from the one sent.

Take an entry whose "intimate" is 16777217. Under the present lines mIntimate holds 16777216, and getIntimate returns that. Another member with 16777216 gets the same value, so a comparison sees a tie. A fractional case goes wrong sooner: 1234567.89 becomes 1234567.875, because neighbouring floats are an eighth apart at that size. The daily figure and both tops are stored the same way, so they share the weakness even if their values are probably smaller.

No caller can repair this, since the digits are gone once parsing ends. The wider type has to be the one that Gson fills. I move the four annotations onto double fields, mIntimateValue, mDayIntimateValue, mDayIntimateTopValue and mIntimateTopValue. With them, 16777217 is held as 16777217.0. The fraction 1234567.89 is held to double precision, which is still binary and not decimal, but is far finer than any intimacy score is likely to need.

The obvious shortcut is to change the getters to return double. I do not want that, because any caller that assigns getIntimate to a float variable or passes it to a float parameter would stop compiling. The float getters stay and cast the double down. Reading a JSON number as a double and casting it gives the same float as today, so getIntimate still returns 16777216 for the example. Code that needs the finer number calls getIntimateValue or one of its three counterparts.

That means existing screens do not become more precise by themselves. I accept this: the float signature cannot express the extra digits, and quietly changing what it returns is not possible anyway. What changes is that the precise value now exists on the entry, so each caller that ranks members or prints totals can move over when it matters.

The harder part is Java serialization, which entries support. Simply retyping mIntimate from float to double under the same name looks like the smallest solution, but Java treats a changed primitive type as incompatible and throws InvalidClassException when it meets an older stream, even if the serial version matches. Renaming the field and dropping the float avoids the exception but is arguably worse, because an old saved entry would load with all its intimacy figures at zero and nobody would be told.

So I keep the four float fields under their present names, purely as the serialized form, and add the doubles beside them. Adding fields is a compatible change. In writeObject I copy each double into its float before the default write, so a reader that only knows the floats still finds the numbers it expects. A reader that knows the doubles gets the full values from the same stream.

In readObject the default read comes first. An older stream has no doubles, so those are zero at that point while the floats hold the saved numbers, and I take the float whenever the double is zero. For an old entry saved with 250.5, mIntimateValue starts at 0 and ends at 250.5, and getIntimate gives 250.5 as before. A genuine zero in a newer stream has a float of zero next to it, so the fallback changes nothing there. Digits that an older save has already lost naturally stay lost.

Another route is an explicit serialPersistentFields table, with the floats marked transient so that Gson ignores them. It would keep JSON output free of extra members, but it has to name every serialized field of the entry, and any field added later and forgotten in the table would silently vanish from saved data. I prefer the two short hooks, which rely on the default mechanism for everything else.

The price of that choice is visible in JSON. Without an annotation the floats are mapped by a default Gson under their own names, so writing an entry back out adds members such as "mIntimate" next to "intimate". They read 0.0 for an entry that has only been parsed, because the copy is made in writeObject. Nothing reads the figures from them after parsing, since every getter uses the doubles. The annotated members keep their keys, though their numbers may show more digits than before. Both points belong in the comments, and the opening comment needs correcting because it currently names only the extension and showing fields as unannotated.

Missing keys behave as they do now: the double stays 0, the float getter returns 0, and the new getter returns 0 as well. A top of zero is therefore still something a caller has to handle before dividing by it, and I leave that alone.

A test should parse an entry with "intimate" set to 16777217 and check both getters, 16777216 as a float and 16777217.0 as a double, then do the same with distinct numbers for the other three keys so that a swapped field is caught. A serialization round trip should preserve the doubles. The most valuable case is a byte stream captured from the float-only class, loaded afterwards to confirm that all four figures arrive through both sets of getters.

@@ -2,7 +2,8 @@
  * A Gson-mapped list response: DataListResult is parameterized with the nested Data type, so each
  * element of the list is deserialized into one Data object. Fields with @SerializedName map
  * snake_case JSON keys onto m-prefixed fields. The four extension and showing fields carry no
- * annotation, so with a default Gson they are matched by their own names. Most values have getters
+ * annotation, so with a default Gson they are matched by their own names. The same goes for the
+ * four float intimacy fields, which exist only for Java serialization. Most values have getters
  * only and are fixed once parsed. Only the extension values, showing and live have setters, so
  * these are the values callers change on an entry after parsing.
  */
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -53,17 +57,27 @@
         private int mLevel;
 
         /**
-         * The intimacy values and their top values are floats, so integer or fractional JSON
-         * numbers both parse. Keys missing from the JSON leave 0.
+         * The intimacy values and their top values are doubles, so integer or fractional JSON
+         * numbers both parse, and large totals are not rounded as they would be in a float. Keys
+         * missing from the JSON leave 0.
          */
         @SerializedName("intimate")
+        private double mIntimateValue;
+
+        @SerializedName("day_intimate")
+        private double mDayIntimateValue;
+        @SerializedName("day_intimate_top")
+        private double mDayIntimateTopValue;
+        @SerializedName("intimate_top")
+        private double mIntimateTopValue;
+
+        /**
+         * These floats are the Java-serialized form of the values above. Their names and types must
+         * stay, or saved entries lose their intimacy. Only writeObject and readObject use them.
+         */
         private float mIntimate;
-
-        @SerializedName("day_intimate")
         private float mDayIntimate;
-        @SerializedName("day_intimate_top")
         private float mDayIntimateTop;
-        @SerializedName("intimate_top")
         private float mIntimateTop;
 
         @SerializedName("timestamp")
@@ -80,6 +94,28 @@
         @SerializedName("live")
         private boolean live;
 
+        /**
+         * The floats are filled before writing, so readers that only know them still get values.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            mIntimate = (float) mIntimateValue;
+            mDayIntimate = (float) mDayIntimateValue;
+            mDayIntimateTop = (float) mDayIntimateTopValue;
+            mIntimateTop = (float) mIntimateTopValue;
+            out.defaultWriteObject();
+        }
+
+        /**
+         * Older streams hold only the floats and leave the doubles at 0, so the floats stand in.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            mIntimateValue = mIntimateValue == 0 ? mIntimate : mIntimateValue;
+            mDayIntimateValue = mDayIntimateValue == 0 ? mDayIntimate : mDayIntimateValue;
+            mDayIntimateTopValue = mDayIntimateTopValue == 0 ? mDayIntimateTop : mDayIntimateTopValue;
+            mIntimateTopValue = mIntimateTopValue == 0 ? mIntimateTop : mIntimateTopValue;
+        }
+
         public int getExtension_type() {
             return extension_type;
         }
@@ -152,7 +188,14 @@
         }
 
         public float getIntimate() {
-            return mIntimate;
+            return (float) mIntimateValue;
+        }
+
+        /**
+         * The Value getters return the parsed number without rounding it to a float.
+         */
+        public double getIntimateValue() {
+            return mIntimateValue;
         }
 
         public long getGroupId() {
@@ -168,15 +211,27 @@
         }
 
         public float getIntimateTop() {
-            return mIntimateTop;
+            return (float) mIntimateTopValue;
+        }
+
+        public double getIntimateTopValue() {
+            return mIntimateTopValue;
         }
 
         public float getDayIntimate() {
-            return mDayIntimate;
+            return (float) mDayIntimateValue;
+        }
+
+        public double getDayIntimateValue() {
+            return mDayIntimateValue;
         }
 
         public float getDayIntimateTop() {
-            return mDayIntimateTop;
+            return (float) mDayIntimateTopValue;
+        }
+
+        public double getDayIntimateTopValue() {
+            return mDayIntimateTopValue;
         }
     }
 }
